The hand-mode tests on the soft-focus page only look at the undo button and at `canUndo()`. They never look at the picture. A stroke or tap that records an undo step but leaves every pixel as it was would pass. So would an undo that clears the history but leaves the stroked pixels on screen. Nothing checks undo when there are several strokes either.

The tests should prove three things:
- a stroke or tap really changes the shown image;
- undo restores it exactly;
- with two strokes, each undo takes back only its own stroke.

Today `handModeTakesTheFirstStrokeWhichUndoTakesBack` does three things. It switches to hand mode, draws a diagonal through `route.stroke`, and waits for the undo button to become visible. It then asserts `page.controller.canUndo()`, clicks undo, waits for the button to be gone and asserts `canUndo()` is false. `aTapInHandModeIsTakenAsAStroke` sends a down and an up at the centre and checks the same two things. Both are bookkeeping checks. The page could push an undo entry and show the button without touching a single pixel, and both tests would still be green.

Two other tests on this page already work in pixels. The auto-mode test compares regions through `changedShare`. The apply test compares whole bitmaps with `sameAs`. The hand-mode tests are the odd ones out, and a real-pixel graphics mode is already in place for exactly this kind of check.

The obvious tool is `sameAs` between a snapshot taken before the stroke and the picture afterwards. `page.controller.getImageData().getImage()` may well be a bitmap the controller draws into in place. Holding that reference would then compare the image with itself. So the snapshot has to be a real copy. I add a small helper `shownCopy(page)` that returns `shown.copy(shown.getConfig(), false)`. I put it at the end of the file beside `changedShare`.

I use exact equality rather than `changedShare` on purpose. For "something changed" I don't know which pixels a stroke affects. I don't know how the view maps onto the image, nor whether a stroke blurs or sharpens. So any difference is the honest claim. For "undo restores" anything weaker than pixel-for-pixel would let a slightly wrong restore through.

Timing needs care. Seeing the undo button does not promise that the work behind it has finished. Where a picture comparison follows, I add `!page.busy` to the existing `waitFor` conditions. This only makes the waits stricter. Every existing assertion stays as it is.

In the hand test I also wait for `!page.autoMode && !page.busy` before taking the first snapshot. That wait is the one the tap test already uses. Without it, the switch from auto mode could still be redrawing the picture.

For the multi-step case I add `eachHandStrokeIsUndoneOnItsOwn`. It snapshots the start. It draws the first diagonal, waits for undo to show and for `!page.busy`, and snapshots again. Then it draws the opposite diagonal, from 0.9,0.1 to 0.1,0.9. After that second stroke, a wait on `!page.busy` alone could return before the work even starts. So the waits there name the picture condition itself: differs from the first snapshot, then equals it again after one undo. `route.waitFor` presumably fails on timeout, so a wrong picture still fails the test. After the first undo, `canUndo()` must still be true and the button still visible. After the second, the button is gone, `canUndo()` is false, and the picture equals the start.

Two examples. Suppose a stroke that only pushes an empty undo entry. Today the hand test sees the button, `canUndo()` is true, and it passes. With the change, `before.sameAs(shown)` is true, so `assertFalse` fails. Now suppose an undo that drops the entry but keeps the stroked pixels. Today the button goes and `canUndo()` is false, so it passes. With the change, the final `before.sameAs(shown)` is false and the test fails.

In the tap test, down and up at the same centre point 60 ms apart today only have to yield a visible button and a true `canUndo()`. With the change, the picture must also differ from the pre-tap copy.

@@ -116,14 +116,21 @@
         // Undo stays hidden until the first hand stroke.
         assertEquals(View.GONE, undo.getVisibility());
 
+        route.waitFor(() -> !page.autoMode && !page.busy);
+        Bitmap before = shownCopy(page);
+
         // A diagonal stroke from 10% to 90% of the focus view on both axes.
         route.stroke(page.focusView, 0.1f, 0.1f, 0.9f, 0.9f);
-        route.waitFor(() -> undo.getVisibility() == View.VISIBLE);
+        route.waitFor(() -> undo.getVisibility() == View.VISIBLE && !page.busy);
         assertTrue(page.controller.canUndo());
+        // The stroke must reach the picture, not only the undo button.
+        assertFalse(before.sameAs(page.controller.getImageData().getImage()));
 
         undo.performClick();
-        route.waitFor(() -> undo.getVisibility() == View.GONE);
+        route.waitFor(() -> undo.getVisibility() == View.GONE && !page.busy);
         assertFalse(page.controller.canUndo());
+        // Undo gives back the picture as it was before the stroke, pixel for pixel.
+        assertTrue(before.sameAs(page.controller.getImageData().getImage()));
     }
 
     @Test
@@ -133,14 +140,17 @@
         View undo = route.view(R.id.ibtn_beauty_undo);
         route.waitFor(() -> !page.autoMode && !page.busy);
 
+        Bitmap before = shownCopy(page);
         long now = SystemClock.uptimeMillis();
         float x = page.focusView.getWidth() / 2f;
         float y = page.focusView.getHeight() / 2f;
         // Down and up at the same centre point, 60 ms apart, with no move between them.
         page.focusView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         page.focusView.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0));
-        route.waitFor(() -> undo.getVisibility() == View.VISIBLE);
+        route.waitFor(() -> undo.getVisibility() == View.VISIBLE && !page.busy);
         assertTrue(page.controller.canUndo());
+        // The tap changes the picture like any stroke.
+        assertFalse(before.sameAs(page.controller.getImageData().getImage()));
     }
 
     @Test
@@ -183,6 +193,34 @@
         // Identity comparison: the shown image must be a separate bitmap from the source once the
         // effect runs.
         assertFalse(page.controller.getImageData() == page.controller.getSourceBitmap());
+    }
+
+    @Test
+    public void eachHandStrokeIsUndoneOnItsOwn() throws Exception {
+        SoftFocusFragment page = open();
+        route.view(R.id.rbtn_beauty_bar_hand).performClick();
+        View undo = route.view(R.id.ibtn_beauty_undo);
+        route.waitFor(() -> !page.autoMode && !page.busy);
+        Bitmap start = shownCopy(page);
+
+        // Two strokes on opposite diagonals, each finished before the next one starts.
+        route.stroke(page.focusView, 0.1f, 0.1f, 0.9f, 0.9f);
+        route.waitFor(() -> undo.getVisibility() == View.VISIBLE && !page.busy);
+        Bitmap afterFirst = shownCopy(page);
+        route.stroke(page.focusView, 0.9f, 0.1f, 0.1f, 0.9f);
+        route.waitFor(() -> !page.busy && !afterFirst.sameAs(page.controller.getImageData().getImage()));
+
+        // The first undo takes back only the second stroke and leaves undo available.
+        undo.performClick();
+        route.waitFor(() -> !page.busy && afterFirst.sameAs(page.controller.getImageData().getImage()));
+        assertTrue(page.controller.canUndo());
+        assertEquals(View.VISIBLE, undo.getVisibility());
+
+        // The second undo gives back the picture from before any stroke.
+        undo.performClick();
+        route.waitFor(() -> undo.getVisibility() == View.GONE && !page.busy);
+        assertFalse(page.controller.canUndo());
+        assertTrue(start.sameAs(page.controller.getImageData().getImage()));
     }
 
     /** The share of pixels in the area that differ clearly between the two images. */
@@ -202,4 +240,10 @@
         }
         return changed / (float) ((right - left) * (bottom - top));
     }
+
+    /** A copy of the picture the page shows now, so later work on the page cannot change it. */
+    private static Bitmap shownCopy(SoftFocusFragment page) {
+        Bitmap shown = page.controller.getImageData().getImage();
+        return shown.copy(shown.getConfig(), false);
+    }
 }
